When the overview has no second category, or that category has no major indicators, the dashboard crashes before modules load. It also crashes when the details reply lacks the indicator's code. The loading chain should continue to the modules step, or show the "No Data" placeholder.

The dashboard loads in a chain. onLoadOverview stores the overview and takes the first major indicator of the category at index 1. It requests that indicator's details, and onLoadMajorOverviewDetails then fills its graphs and moves on to the modules. Both methods reach that indicator with overView.getMajorIndicatorCategories().get(1).getMajorIndicators().get(0), with no check that the entries exist. onLoadMajorOverviewDetails also calls size() directly on dateilsData.get(...). So an overview with only one category throws IndexOutOfBoundsException inside onLoadOverview. A details map without the requested I_CODE_DET throws NullPointerException. In both cases the exception fires after hideLoading, so the modules request is never sent. The pager and spinner stay empty for that period.

I want one place that decides which indicator gets details, so the two callbacks cannot disagree. A small private lookup returns that indicator, or null when the categories list is missing, has fewer than two entries, or its second entry has no major indicators. When it returns null, onLoadOverview does not send a details request with nothing to ask for. It hands an empty map straight to onLoadMajorOverviewDetails, which keeps the existing modules-once-per-period logic in one path. I prefer this over wrapping the calls in try/catch, because the chain must go on, not just avoid the crash. A missing list in the details reply is treated like an empty one, so the "No Data Register" placeholder detail is added, as it already is for an empty list.

Example: an overview with a single category. Today onLoadOverview throws on get(1) and no modules are requested. With the change, the lookup returns null and onLoadMajorOverviewDetails runs with an empty map. With modulesList null, it calls showLoading and requestDashboaredModules. A second example: a details reply keyed only by some other code. Today size() on null throws. With the change, the indicator gets the single placeholder detail. A reply with a non-empty list for the right code behaves exactly as before.

A test should cover both shapes: modules still get requested, and the placeholder is present. The doc comments on both callbacks need updating to describe the fallback.

@@ -94,15 +94,35 @@
     }
 
     /**
+     * The first major indicator of the category at index 1, or null when the overview has no such
+     * category or that category has no major indicators.
+     */
+    private MajorIndicator getDetailsIndicator() {
+        if (overView == null || overView.getMajorIndicatorCategories() == null
+                || overView.getMajorIndicatorCategories().size() < 2
+                || overView.getMajorIndicatorCategories().get(1).getMajorIndicators() == null
+                || overView.getMajorIndicatorCategories().get(1).getMajorIndicators().isEmpty()) {
+            return null;
+        }
+        return overView.getMajorIndicatorCategories().get(1).getMajorIndicators().get(0);
+    }
+
+    /**
      * Stores the overview, then requests details for the first major indicator of the category at
-     * index 1, using the shared dates; the reply arrives in onLoadMajorOverviewDetails.
+     * index 1, using the shared dates; the reply arrives in onLoadMajorOverviewDetails. Without such
+     * an indicator no details are requested and the chain goes straight on to the modules step.
      */
     @Override
     public void onLoadOverview(HospitalStatisicsOverView hospitalStatisicsOverView) {
         getMvpView().hideLoading();
         this.overView = hospitalStatisicsOverView;
+        MajorIndicator majorIndicator = getDetailsIndicator();
+        if (majorIndicator == null) {
+            onLoadMajorOverviewDetails(new HashMap<String, List<MajorIndicatorDetail>>());
+            return;
+        }
         getMvpView().showLoading();
-        String[] I_CODE_DET = {overView.getMajorIndicatorCategories().get(1).getMajorIndicators().get(0).getI_CODE_DET()};
+        String[] I_CODE_DET = {majorIndicator.getI_CODE_DET()};
         dashBoardTask.requestDashboardDetailsOverview(branches, I_CODE_DET, user.getName(), Utilities.fromDate, Utilities.toDate, this);
     }
 
@@ -123,8 +143,9 @@
     }
 
     /**
-     * Adds details to the graphs of the same indicator, looked up by its I_CODE_DET; an empty list
-     * adds one placeholder detail instead. Modules are fetched once per period: a non-null
+     * Adds details to the graphs of the same indicator, looked up by its I_CODE_DET; an empty or
+     * missing list adds one placeholder detail instead, and without such an indicator no graphs are
+     * touched. Modules are fetched once per period: a non-null
      * modulesList shows the pager directly, otherwise the modules request follows and lands in
      * onLoadModules.
      */
@@ -132,11 +153,14 @@
     public void onLoadMajorOverviewDetails(HashMap<String, List<MajorIndicatorDetail>> dateilsData) {
         getMvpView().hideLoading();
 
-        MajorIndicator majorIndicator = overView.getMajorIndicatorCategories().get(1).getMajorIndicators().get(0);
-        if (dateilsData.get(majorIndicator.getI_CODE_DET()).size() > 0) {
-            majorIndicator.getGraphs().addAll(dateilsData.get(majorIndicator.getI_CODE_DET()));
-        } else {
-            majorIndicator.getGraphs().add(new MajorIndicatorDetail("333244", "لايوجد بيانات", "No Data Register", 100.0F));
+        MajorIndicator majorIndicator = getDetailsIndicator();
+        if (majorIndicator != null) {
+            List<MajorIndicatorDetail> details = dateilsData.get(majorIndicator.getI_CODE_DET());
+            if (details != null && details.size() > 0) {
+                majorIndicator.getGraphs().addAll(details);
+            } else {
+                majorIndicator.getGraphs().add(new MajorIndicatorDetail("333244", "لايوجد بيانات", "No Data Register", 100.0F));
+            }
         }
         if (modulesList != null) {
             getMvpView().showModulesPagerFragment();
